When the calendar detail test fails, JUnit says almost nothing about the cause. A missing view fails as a bare cast error or null pointer, a detail page that never opens fails later as a null pointer, and a wrong chart value prints only two numbers, such as "expected:<18000> but was:<17000>", with no hint of which release it was or what the chart held.

Each check should state what the screen was meant to show. Where the chart is involved, a failure should also print the chart's values as the test sees them. That way one failing run is enough to tell a broken view from a wrong conversion. No check may be dropped or loosened.

The test drives the day list, clicks two rows and then inspects the detail page. Almost every check is a bare call. There is assertNull on the next started activity, assertEquals on the toast, assertEquals on the title, and the list comparison for the table. The chart gets six scalar assertEquals on values pulled out of the view's "entity" field by reflection. None of them carries a message. The views are taken with unchecked casts straight off findViewById, for example `(TextView) detail.findViewById(R.id.title)` and `(LinearLayout) detail.findViewById(R.id.content)`.

This has a cost. If the layout loses the content id, the test dies with a NullPointerException inside tableRows. If the id lands on a different view type, it dies with a ClassCastException on the cast line. If the detail activity never starts, `detail` is probably null, and that only shows up one line later as a NullPointerException on findViewById. None of these says which part of the screen is broken.

The chart checks are worse. Suppose the second close comes out as 17000 instead of 18000. Today the output reads "expected:<18000> but was:<17000>". Nothing says that this is the middle release or what the other two values were. Nothing says whether the timestamps shifted as well, which would point to a month-offset problem rather than a scaling problem. The size check has the same gap. "expected:<3> but was:<2>" does not say which release went missing.

My plan stays inside the test's own job. Every existing check keeps its expected value and its position. Each gains a message that names what the screen should show. The unchecked casts become explicit type checks that report what was actually found. I also add one small private helper that renders the chart's values as "month=close" pairs, oldest first, so that every chart assertion can print the whole series.

I considered a different approach: wrap host.runUntil so that a timeout throws with a description. I decided against it because runUntil belongs to AppHost. What it does when time runs out still has to be checked, and changing it would reach beyond this class. Instead I guard the values that runUntil hands back or leaves behind. I add an assertNotNull on `detail` right after it is obtained. After the chart has been given its 20 seconds, I add an assertNotNull on `values`. Whatever runUntil does on a timeout, the next line now states plainly what did not arrive.

For the title and the table, I first store the view in a plain `View` and assert `instanceof TextView` or `instanceof LinearLayout`. The message includes the found object, so a null shows up as "found null" and a wrong widget shows its class. Only then do I cast. The cast result `table` is assigned once, so it stays effectively final and the lambda passed to runUntil still compiles. The table comparison keeps its exact expected list. It gains a message that spells out the column order (date, time, actual, expected, previous), because a row like "2024-…-… | 00:00 | 1.5 | 1.6 | " is hard to read without it.

The toast and no-activity checks on the first row get messages too. Those two checks separate an indicator without history from a real failure to open, and a reader should see which rule broke. The expected toast text stays character for character, including its trailing space.

For the chart, I add assertNotNull on the view behind R.id.timeImageView before reflection touches it. Then every chart assertion gets a message built from the new describe helper. The helper walks `values.size()` entries and joins `elementAt(i).getTimestamp()` and `elementAt(i).getClose()` with "=". It relies only on the calls the test already makes on IEntityData and its elements, and on string concatenation, so it works whatever numeric type getClose returns. The expected numbers stay untouched. The size is still 3. Both timestamps are still period(-60) and period(0). The closes are still 15000, 18000 and 21000.

To see the difference, take the case where the middle close is 17000. Today the failure reads "expected:<18000> but was:<17000>". With the new message, it reads "the middle value's close: [2024-01=15000, 2024-02=17000, 2024-03=21000] expected:<18000> but was:<17000>", with months that follow from the test's date. That shows at once that only one value is off and that the months are right. Now take the case where the content view is missing. Today there is a NullPointerException deep in tableRows. With the new check, the failure reads "the detail page has no release table, found null".

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. Nothing else changes. I add no new calls into AppHost or CalendarDayTest. The screenshot at the end still runs only when every check has passed. On success the test's behaviour is the same as today. Only the text of failures improves, and the checks that fire early (the null and type guards) replace exceptions that would have been thrown anyway at the following line.

Two edge cases deserve thought. The type checks run before the runUntil call that waits for the table. That is still correct, because the content view exists as soon as the activity is created and only its children arrive later. The describe helper is called only after `values` is known not to be null. Its loop is bounded by size(), so it cannot read past the end even when the series is short, and that short series is exactly the case the size message must report.

@@ -1,7 +1,9 @@
 package com.talrilia.forex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,28 +49,44 @@
 
 		// 今日指标丙 has no earlier releases: no detail page, a note instead.
 		data.performItemClick(data.getChildAt(0), 0, 0);
-		assertNull(shadowOf(host.app).getNextStartedActivity());
-		assertEquals("抱歉,该数据没有正文页 ", ShadowToast.getTextOfLatestToast());
+		assertNull("an indicator without history must not open a detail page", shadowOf(host.app).getNextStartedActivity());
+		assertEquals("an indicator without history must say it has no detail page", "抱歉,该数据没有正文页 ",
+				ShadowToast.getTextOfLatestToast());
 
 		data.performItemClick(data.getChildAt(1), 1, 1);
 		CalDataDetailActivity detail = host.runUntil(CalDataDetailActivity.class, 30000);
-		assertEquals("今日指标乙", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		LinearLayout table = (LinearLayout) detail.findViewById(R.id.content);
+		assertNotNull("the detail page of 今日指标乙 did not open", detail);
+		View title = detail.findViewById(R.id.title);
+		assertTrue("the detail page has no title text, found " + title, title instanceof TextView);
+		assertEquals("the detail page shows the wrong indicator", "今日指标乙", ((TextView) title).getText().toString());
+		View content = detail.findViewById(R.id.content);
+		assertTrue("the detail page has no release table, found " + content, content instanceof LinearLayout);
+		LinearLayout table = (LinearLayout) content;
 		host.runUntil(() -> tableRows(table).size() == 3, 20000);
-		assertEquals(Arrays.asList(date(0) + " | 00:00 | 2.1 | 2.0 | 1.8", date(-30) + " | 00:00 | 1.8 | 1.7 | 1.5",
-				date(-60) + " | 00:00 | 1.5 | 1.6 | "), tableRows(table));
+		assertEquals("the release table, newest first (date | time | actual | expected | previous)",
+				Arrays.asList(date(0) + " | 00:00 | 2.1 | 2.0 | 1.8", date(-30) + " | 00:00 | 1.8 | 1.7 | 1.5",
+						date(-60) + " | 00:00 | 1.5 | 1.6 | "), tableRows(table));
 
 		// The chart: the three values from the oldest release on, each under the month before its release.
 		View chart = detail.findViewById(R.id.timeImageView);
+		assertNotNull("the detail page has no chart", chart);
 		host.runUntil(() -> ReflectionHelpers.getField(chart, "entity") != null, 20000);
 		IEntityData values = ReflectionHelpers.getField(chart, "entity");
-		assertEquals(3, values.size());
-		assertEquals(period(-60), values.elementAt(0).getTimestamp());
-		assertEquals(15000, values.elementAt(0).getClose());
-		assertEquals(18000, values.elementAt(1).getClose());
-		assertEquals(period(0), values.elementAt(2).getTimestamp());
-		assertEquals(21000, values.elementAt(2).getClose());
+		assertNotNull("the chart got no values within 20 s", values);
+		assertEquals("the chart's values (month=close): " + describe(values), 3, values.size());
+		assertEquals("the oldest value's month: " + describe(values), period(-60), values.elementAt(0).getTimestamp());
+		assertEquals("the oldest value's close: " + describe(values), 15000, values.elementAt(0).getClose());
+		assertEquals("the middle value's close: " + describe(values), 18000, values.elementAt(1).getClose());
+		assertEquals("the newest value's month: " + describe(values), period(0), values.elementAt(2).getTimestamp());
+		assertEquals("the newest value's close: " + describe(values), 21000, values.elementAt(2).getClose());
 		AppHost.screenshot(detail, "calendar_detail");
+	}
+
+	/** The chart's values as "month=close", oldest first, for failure messages. */
+	private static String describe(IEntityData values) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) out.add(values.elementAt(i).getTimestamp() + "=" + values.elementAt(i).getClose());
+		return out.toString();
 	}
 
 	/** The table's rows: date, time, actual, expected and previous value. */
